When a shoe image finishes downloading, it replaces the placeholder in a single abrupt step, which looks like a flicker on the shoe screens. The downloaded image should ease in briefly instead. Images already held in memory should still appear at once.

The pre-draw callback builds `RequestOptions` with only `placeholder(fallbackImage)` and hands the load straight to `into(imageView)`. No transition is given, so Glide applies none: the placeholder is visible while the download runs, then the finished drawable takes its place between one frame and the next. Callers include the shoe-found, onboarding and shoe home screens, where this image is probably the main thing on the page, so the jump is easy to notice.

The obvious answer is Glide's drawable cross-fade, but I don't want it here. It stacks the placeholder and the photo as layers sharing the same bounds, and a photo whose proportions differ from the placeholder's can end up stretched. `fallbackImage` is whatever the caller passes, so I can't assume matching proportions. Animating the view itself leaves the photo as a plain drawable under the view's own scale type. The cost is that the placeholder disappears when the fade starts, so I keep the fade short by using the platform's short animation time. An `AlphaAnimation` also leaves the view's own alpha property alone, which matters if a screen sets it.

Take a photo that comes from the network with `R.drawable.shoe_placeholder` as the fallback. Under the present lines it goes from absent to fully opaque in one step. Under the new ones it starts at opacity 0 and reaches 1 over the short animation time. If the same photo is already in Glide's memory cache, Glide skips view transitions, so it appears immediately in both cases. When the load fails, for instance because `formattedImageUrl` is empty, no resource arrives, the animator never runs and the placeholder simply stays.

One side effect is that `startAnimation` replaces any view animation already running on that image view; whether a screen runs one there still has to be checked. A test should pin down that a freshly fetched image starts an animation on the view, while a memory hit and a failed load do not.

@@ -1,11 +1,15 @@
 package com.velvadex.android.device;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.util.Arrays;
 import java.util.List;
@@ -118,9 +122,22 @@
 
                         RequestOptions ro = new RequestOptions()
                                 .placeholder(fallbackImage);
+                        // Fades the view rather than cross-fading the drawables, which would
+                        // stretch an image whose proportions differ from the placeholder's.
+                        // Glide skips this for images served from its memory cache.
+                        ViewPropertyTransition.Animator fadeIn = new ViewPropertyTransition.Animator() {
+                            @Override
+                            public void animate(View view) {
+                                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                                fade.setDuration(view.getResources()
+                                        .getInteger(android.R.integer.config_shortAnimTime));
+                                view.startAnimation(fade);
+                            }
+                        };
                         Glide.with(context)
                                 .load(formattedImageUrl)
                                 .apply(ro)
+                                .transition(GenericTransitionOptions.with(fadeIn))
                                 .into(imageView);
                         // Returning true lets this frame draw; the image arrives asynchronously.
                         return true;
